The preauthenticated webview counts as signed in as soon as any page finishes, even when the session page fails to load, when a page from another origin finishes, or after the login has been refused. The app then relies on a web session that does not exist, and a brief network problem is never recovered from. Mark web authentication as complete only once the credentials have been handed to a properly loaded page, and let a refusal stand. If the page hits a network or server error before that, retry a few times while the caller's scope lasts, then record an authentication failure.

The central problem is the last statement of `onPageFinished`. It sets `authStore.webviewAuthCompleted = true` outside the origin check, so every finished page marks web authentication as complete. Whether the credentials were passed to anything plays no part in that result, although the property's name promises exactly that.

A failed load is the worst case. Android's WebView normally reports `onPageFinished` for a main-frame load that ended in an error, and it passes the URL that was requested. The present client overrides neither `onReceivedError` nor `onReceivedHttpError`, so it cannot tell such a finish from a good one. The `loginWithoutRedirect` script is evaluated against an error page that has no such function, and the empty `ValueCallback` hides that nothing happened.

Take a device that is offline when the session page is requested. Under the present lines, the finished URL has the same origin as `authUri`, so the script runs in the browser's error page and the property becomes true. No failure event is recorded and no second load is started. When the network returns a few seconds later, this client still does nothing.

The refusal path has a related weakness. When the page requests a URL that starts with `AUTHENTICATION_FAILED`, the client sets the property to false, records the failure and cancels the navigation. Any page that finishes afterwards sets the property back to true. The recorded event and the stored result then contradict each other, and the stored result is the wrong one.

I want the client to remember how far the session has come, because a single callback does not hold enough information to decide. Four states cover it: loading, load failed, credentials sent, and rejected. Each state says whether the credentials may still be given to a finished page. Loading and credentials sent allow it, while load failed and rejected do not. Separate boolean fields would also work, but they permit combinations that have no meaning.

A tempting alternative is a failure marker that `onPageStarted` clears. I do not trust the callback order enough for that, because an HTTP error can be reported before the page start is reported, and the marker would then be wiped too early. Instead, the failed state lasts until the retry itself begins, so the finish callback of the failed page finds it still set.

Completion moves into the callback of `evaluateJavascript`, which runs after the script has been evaluated in the page. The callback checks the state again, because the page could request the failure URL before the callback arrives. This still does not prove that the server accepted the login, since the script's return value says nothing reliable about that. A later refusal therefore continues to set the property to false, and from then on the rejected state blocks further credentials and completion.

A page from another origin no longer completes anything by finishing. It also does not count as a failure, because it may be one step in a chain of redirects. The state stays at loading, and the next page on the session origin receives the credentials as it does now. Pages on that origin that finish after the first handover also receive them again, which is the present behaviour, and I see no need to change it here.

Only main-frame errors may count, otherwise a missing image or script would fail the whole session. For HTTP errors I count status 500 and above. The session page could answer an unauthenticated visitor with a status such as 401 and still offer the login function, so treating every 4xx as a failure could break a flow that works today. A failure after the credentials have been sent is ignored as well, because it concerns a later page and not the handover.

Retries are limited to three loads in total. The wait is the number of loads so far multiplied by two seconds, so the second load starts 2 seconds after the first failure, and the third starts 4 seconds after the second failure. For the offline device, a network that returns during the first wait lets the second load finish normally, and the property becomes true after the script has run. If all three loads fail, the property is set to false and `webviewFailedToAuthenticate` is called once.

For the wait, `View.postDelayed` looks like the obvious tool, but this WebView is not attached to a window, and Android can hold such actions back until attachment. I use `Completable.timer` on the main thread scheduler instead, with the same AutoDispose conversion as `setupWebViews`. That is why `createAuthenticatedWebView` now needs the `ScopeProvider`. If the caller's scope ends during the wait, the timer is disposed and no further load starts.

One case during the wait needs care. A server error page can contain a script of its own and request the failure URL before the timer fires. The client is then in the rejected state, and a retry would discard the refusal. The retry therefore goes ahead only if the state is still load failed. Each retry reuses the same WebView and client, so `webviewScreenLaunched` is not called again.

For callers, `WebviewModule` constructs the store with five arguments, and that keeps working because the constructor does not change. `setupWebViews` also keeps its signature. Code that reads `webviewAuthCompleted` may see true slightly later than before, and may never see it when the page cannot be loaded. That is the intended difference, but the places that wait for this property still have to be checked. Below API level 23 Android does not call the two new error callbacks, so a failed load there is still not recognised.

Tests should drive the client callbacks directly and control the main thread scheduler's time. They should pin down that a main-frame network error followed by `onPageFinished` sends no script and leaves the property untouched, that the next load starts after 2 seconds, and that the third failure records exactly one event. Further cases are a 503 on the main frame, a 401 that does not trigger a retry, a failing subresource, a refusal followed by another finished page, a finish on another origin, and a scope that ends during the wait.

@@ -3,8 +3,9 @@
  * finishes loading, passes the stored access and ID tokens to it through a JavaScript call.
  * setupWebViews runs the token-expiry check on an IO thread, then creates the WebView on the main
  * thread; the subscription is disposed when the caller's scope ends. The WebView client records
- * tracking events and sets authStore.webviewAuthCompleted as pages load or a failure URL is
- * requested.
+ * tracking events and sets authStore.webviewAuthCompleted once the tokens have been passed on. It
+ * clears it when a failure URL is requested or when the page still fails to load after a limited
+ * number of retries, which also stop when the caller's scope ends.
  */
 package com.welrotra.web
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.welrotra.analytic.Tracking
@@ -27,6 +30,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * Set up preauthenticated webviews
@@ -50,13 +55,13 @@
             .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
             .subscribe(Action {
                 // Runs on the main thread, where Android requires WebViews to be created and used.
-                createAuthenticatedWebView()
+                createAuthenticatedWebView(scopeProvider)
             }, Consumer<Throwable> {
                 logger.e(it, "Failed to prepare preauthenticated webview")
             })
     }
 
-    private fun createAuthenticatedWebView() {
+    private fun createAuthenticatedWebView(scopeProvider: ScopeProvider) {
         val authUrl = apiConfigurationManager.apiConfiguration.webEndpoint.makeUrl(AUTH_PATH)
         // Parsed once so that onPageFinished can compare each finished URL's origin against it.
         val authUri = Uri.parse(authUrl.toString())
@@ -65,11 +70,14 @@
             webChromeClient = object : WebChromeClient(){}
             webviewTracker.webviewScreenLaunched()
             webViewClient = object : WebViewClient() {
+                private var sessionState = SessionState.LOADING
+                private var loadAttempts = 1
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // A null request gives the string "null", which falls through as an allowed
                     // navigation; returning true cancels loading the failure URL.
                     if (request?.url.toString().startsWith(AUTHENTICATION_FAILED)) {
+                        sessionState = SessionState.REJECTED
                         authStore.webviewAuthCompleted = false
                         webviewTracker.webviewFailedToAuthenticate()
                         return true
@@ -83,12 +91,45 @@
                     return false
                 }
 
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (view != null && request?.isForMainFrame == true) onPageFailed(view)
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // A page answered with a 4xx status may still accept the credentials, so only
+                    // server errors count as a failed load.
+                    val serverError = (errorResponse?.statusCode ?: 0) >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    if (view != null && request?.isForMainFrame == true && serverError) onPageFailed(view)
+                }
+
+                private fun onPageFailed(view: WebView) {
+                    // Once the credentials are sent or refused, a later failed page changes nothing.
+                    if (sessionState != SessionState.LOADING) return
+                    sessionState = SessionState.LOAD_FAILED
+
+                    if (loadAttempts == MAX_LOAD_ATTEMPTS) {
+                        authStore.webviewAuthCompleted = false
+                        webviewTracker.webviewFailedToAuthenticate()
+                        return
+                    }
+                    runLater(loadAttempts * RETRY_DELAY_SECONDS, scopeProvider) {
+                        // The failed page may have requested the failure URL in the meantime.
+                        if (sessionState == SessionState.LOAD_FAILED) {
+                            loadAttempts++
+                            sessionState = SessionState.LOADING
+                            view.loadUrl(authUrl.toString())
+                        }
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
                     // After the webview page has loaded, send authentication credentials over
                     // to the service.
-                    if (view != null && isSameOrigin(url, authUri)) {
+                    if (view != null && sessionState.acceptsCredentials && isSameOrigin(url, authUri)) {
                         // trimMargin strips everything up to each leading "|", leaving a single
                         // call to the page's loginWithoutRedirect function.
                         val jsCode = """
@@ -97,16 +138,36 @@
                                     |   "id_token": "${authStore.idToken}",
                                     |   "session_type": "cookie"
                                     |});""".trimMargin()
-                        view.evaluateJavascript(jsCode, ValueCallback<String> {})
+                        view.evaluateJavascript(jsCode, ValueCallback<String> {
+                            // The login may have been refused before this callback arrives.
+                            if (sessionState.acceptsCredentials) {
+                                sessionState = SessionState.CREDENTIALS_SENT
+                                authStore.webviewAuthCompleted = true
+                            }
+                        })
                     }
-                    // Runs for every finished page, whether or not its origin matches, so a later
-                    // finished page sets this back to true after a failure set it false.
-                    authStore.webviewAuthCompleted = true
                 }
             }
         }
 
         webView.loadUrl(authUrl.toString())
+    }
+
+    private fun runLater(delaySeconds: Long, scopeProvider: ScopeProvider, action: () -> Unit) {
+        // View.postDelayed is no option here: the WebView is not attached to a window, and Android
+        // can hold its posted actions back until it is.
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
+            .subscribe(Action { action() }, Consumer<Throwable> {
+                logger.e(it, "Failed to retry preauthenticated webview")
+            })
+    }
+
+    private enum class SessionState(val acceptsCredentials: Boolean) {
+        LOADING(true),
+        LOAD_FAILED(false),
+        CREDENTIALS_SENT(true),
+        REJECTED(false)
     }
 
     private fun isSameOrigin(url: String?, origin: Uri): Boolean {
@@ -123,5 +184,7 @@
          * Matched as a prefix, so any path or query after it also counts as a failure.
          */
         const val AUTHENTICATION_FAILED = "com.welrotra://authentication.failed"
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
